The resource row adapter draws the study-status label and the "currently playing" highlight three times over, once for each player screen: replay, Aliyun and VOD. The three copies are identical except for which activity is asked for the current resource code, and only the first copy carries the explanatory comments. Any change to how the label or the highlight looks must be made three times, and the copies can easily drift apart. The label and highlight should be drawn by one shared path, so that the players differ only where they really differ. Every row must look and behave exactly as it does today.

Today `convert` sets the title, the live date and the progress ring once for every row, and then splits into three branches based on the runtime type of `mContext`. Each branch does three things in order. It writes `tvTotalTime`, then writes and enables or disables `tvStudyState` when `getFinishStatusDesc()` is non-empty, and then compares `item.getResourceCode()` with the activity's `getCurrentResourceCode()` to choose between the theme colour with the `bg_color_f2f8ff_radius_4` background and the dark colour with `bg_color_f8f8f8_radius_4`. Only the first of those three steps really depends on the player. The study-label block is the same text in all three branches. The highlight block is the same too, apart from the cast inside the comparison.

That duplication is the weakness. The reasoning about the label sits only in the replay branch: a `finishStatus` of 2 disables it, and an empty description leaves recycled text alone. So does the reasoning about the highlight: the item's code is the receiver of `equals`, a null current code is simply unequal, and focus moves to the title. A reader of the Aliyun or VOD branch sees bare code and has to assume it matches. Anyone who changes a colour, a drawable or the focus behaviour has to find and change three places. The method-level comment says "both arms of each highlight check", and it has to speak of several checks only because the check is copied.

I want the player type to decide only the two things that differ. The first is where the duration comes from: the record bean for replay, the point bean with a video fallback for Aliyun, and the point bean for everything else. The second is which activity answers the current resource code. Everything else should be written once, at the level of `convert`, after the branch chain.

For the duration I keep the existing if/else-if/else chain inline, but strip it down to the duration logic. Each branch then holds only its bean lookup and the `tvTotalTime` text. The Aliyun branch keeps its comment about the order (point bean, then video, then no update), and that comment stays accurate. I add a short comment above the chain saying that the hosting player now only decides where the duration is read from. I considered moving the duration into a helper method as well. That would mean moving the Aliyun comment and the replay `//回放` marker around with no gain. The chain is already the natural place to say which bean each player reads.

For the highlight I add a private method, `isCurrentResource`, that returns a boolean. I considered a method that returns the current resource code and then doing the `equals` once in `convert`. That needs a declared return type for `getCurrentResourceCode()` across three activities. It is probably `String` in all three, but that would still have to be checked. A boolean method keeps each `equals` call exactly as it is written now, typed against whatever each activity returns, so nothing about overload resolution or types can shift. A per-player strategy object is another option the three-way split suggests. For two small differences in one adapter, that is more structure than the problem needs.

The order of evaluation inside `isCurrentResource` has to match today's. The present code checks `ReplayMixPlayActivity`, then `AliyunPlayerActivity`, and otherwise casts to `VodPlayerActivity`. The helper checks the same two types in the same order and uses the VOD cast as its final return. In each `equals` expression the receiver `item.getResourceCode()` is still evaluated before the argument with its cast. A null resource code therefore still throws `NullPointerException` at the same step as before, and a context of an unknown type still throws `ClassCastException` at the same step. The helper's Javadoc takes over the comment about the receiver of `equals` and the null current code, so that explanation now sits where the comparison actually happens.

The unified study-label block sits after the duration chain, and the unified highlight block follows it, indented one level less than before. The finishStatus comment and the focus comment go with them, unchanged. The order of side effects within a bind stays the same: duration, then label, then highlight, then the click listener. This matters because a failure partway through leaves the row in the same half-updated state it would reach today.

The comment in the VOD branch currently says a foreign context "is cast to VodPlayerActivity at the comparison below". The comparison no longer sits in that branch, so I reword it. Such a context reads the point bean there and is cast to `VodPlayerActivity` when the current resource is looked up below, and another context type throws `ClassCastException` there. The Javadoc on `convert` changes from "each highlight check" to "the highlight check". It also gains a sentence saying that only the duration source and the current-resource lookup depend on the player. Both comments would be wrong or misleading if left as they are.

Here is one concrete case. The host is an `AliyunPlayerActivity` whose current code is "R1", and the item has code "R1", a non-null point bean with `totalSecond` 125, description "已完成" and `finishStatus` 2. Today, the Aliyun branch writes the formatted 125 seconds to `tvTotalTime`, sets the label to "已完成" and disables it, and then its own comparison is true, so the title gets the theme colour, `llVideo` gets the f2f8ff background and the title requests focus. After the change, the chain writes the same duration. The shared block sets and disables the same label. `isCurrentResource` takes its Aliyun arm, `"R1".equals("R1")` is true, and the shared highlight arm applies the same colour, background and focus.

Here is a second case. The host is a `VodPlayerActivity`, and the item has a null `getCcPoint()`. Today the else branch calls `record.getTotalSecond()` on null and throws before touching the label or the highlight. After the change, the else branch of the duration chain makes the same call at the same point, with the same result. I am deliberately not adding a fallback there. That would be a separate change in behaviour, and this one is about structure.

Recycled rows need care. The present code relies on both highlight arms setting the text colour and the background, so a row that was highlighted earlier loses its highlight when it is bound to another item. The shared block keeps both arms complete. The label keeps its present behaviour, where an empty description leaves the previous text and enabled state in place. That stays exactly as it is, because the guard is copied verbatim.

Nothing outside this class needs to change. `getAdapterContext` is still there for the click listener, which reaches the activity through it and switches playback by the item's resource code. The constructor and the layout contract are untouched. The adapter is still created with `R.layout.item_resource_list`, and the same view ids are looked up. `isCurrentResource` is private, so no caller can come to depend on it.

A test should bind rows under each of the three host types and check, in each case, that a matching code yields the theme colour, the f2f8ff background and focus on the title, and that a non-matching code yields the dark colour and the f8f8f8 background. It should also rebind a highlighted row to a non-matching item and check that the highlight is cleared. It should check that `finishStatus` 2 disables the label and that any other value enables it, and that an empty description leaves the label untouched. Finally, it should check that a context of some other type still gets its duration and label written before the `ClassCastException` is thrown. That last check confirms that the order of side effects survived the restructuring.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * Runs on every bind of a recycled row, so both arms of each highlight check set the text
+     * Runs on every bind of a recycled row, so both arms of the highlight check set the text
      * color and the background; otherwise a row that was highlighted earlier would keep its
-     * highlight.
+     * highlight. Only the duration source and the current-resource lookup depend on which player
+     * hosts the list; the study label and the highlight are drawn the same way for every player.
      */
     @Override
     protected void convert(BaseViewHolder helper, CoursePlayDetailDataBean.DirectoryModelBean.ResourceBean item) {
@@ -65,32 +66,12 @@
         cpbResource.setColorArray(new int[]{Color.parseColor("#34DB89"), Color.parseColor("#34DB89")});
         cpbResource.setProgress(item.getFinishPercent());
 
+        // The hosting player only decides where the duration is read from; the study label and
+        // the highlight below are the same for every player.
         if (mContext instanceof ReplayMixPlayActivity) {//回放
             CoursePlayDetailDataBean.DirectoryModelBean.ResourceBean.RecordBean record = item.getCcRecord();
 
             helper.setText(R.id.tvTotalTime, TimeUtils.secondFormatToHMS(record.getTotalSecond()));
-
-            if (!TextUtils.isEmpty(item.getFinishStatusDesc())) {
-                helper.setText(R.id.tvStudyState, item.getFinishStatusDesc());
-                // A finishStatus of 2 disables the label so its disabled-state styling shows; any
-                // other value enables it. The label is only touched when the description is
-                // non-empty, so an empty description leaves the recycled text in place.
-                helper.getView(R.id.tvStudyState).setEnabled(item.getFinishStatus() == 2 ? false : true);
-            }
-
-            // The item's resource code is the receiver of equals, so it must be non-null. A null
-            // current code from the activity just compares as unequal and the row is drawn
-            // unhighlighted.
-            if (item.getResourceCode().equals(((ReplayMixPlayActivity) mContext).getCurrentResourceCode())) {
-                tvSourceContent.setTextColor(mContext.getResources().getColor(R.color.common_theme));
-                helper.setBackgroundRes(R.id.llVideo, R.drawable.bg_color_f2f8ff_radius_4);
-                // Focus goes to the title of the row that is playing.
-                helper.getView(R.id.tvSourceContent).requestFocus();
-            } else {
-                tvSourceContent.setTextColor(mContext.getResources().getColor(R.color.common_color_dark));
-                helper.setBackgroundRes(R.id.llVideo, R.drawable.bg_color_f8f8f8_radius_4);
-            }
-
         } else if (mContext instanceof AliyunPlayerActivity) {
             // Duration order is the point bean's totalSecond first, then the video's duration. If
             // both are null, tvTotalTime is not updated.
@@ -103,45 +84,52 @@
                     helper.setText(R.id.tvTotalTime, TimeUtils.secondFormatToHMS(video.getDuration()));
                 }
             }
-
-            if (!TextUtils.isEmpty(item.getFinishStatusDesc())) {
-                helper.setText(R.id.tvStudyState, item.getFinishStatusDesc());
-                helper.getView(R.id.tvStudyState).setEnabled(item.getFinishStatus() == 2 ? false : true);
-            }
-
-            if (item.getResourceCode().equals(((AliyunPlayerActivity) mContext).getCurrentResourceCode())) {
-                tvSourceContent.setTextColor(mContext.getResources().getColor(R.color.common_theme));
-                helper.setBackgroundRes(R.id.llVideo, R.drawable.bg_color_f2f8ff_radius_4);
-                helper.getView(R.id.tvSourceContent).requestFocus();
-            } else {
-                tvSourceContent.setTextColor(mContext.getResources().getColor(R.color.common_color_dark));
-                helper.setBackgroundRes(R.id.llVideo, R.drawable.bg_color_f8f8f8_radius_4);
-            }
         } else {
-            // Any context that is neither ReplayMixPlayActivity nor AliyunPlayerActivity is cast
-            // to VodPlayerActivity at the comparison below. Another context type throws
-            // ClassCastException there.
+            // Any context that is neither ReplayMixPlayActivity nor AliyunPlayerActivity reads the
+            // point bean here and is cast to VodPlayerActivity when the current resource is looked
+            // up below. Another context type throws ClassCastException there.
             CoursePlayDetailDataBean.DirectoryModelBean.ResourceBean.CcPointBean record = item.getCcPoint();
 
             helper.setText(R.id.tvTotalTime, TimeUtils.secondFormatToHMS(record.getTotalSecond()));
+        }
 
-            if (!TextUtils.isEmpty(item.getFinishStatusDesc())) {
-                helper.setText(R.id.tvStudyState, item.getFinishStatusDesc());
-                helper.getView(R.id.tvStudyState).setEnabled(item.getFinishStatus() == 2 ? false : true);
-            }
+        if (!TextUtils.isEmpty(item.getFinishStatusDesc())) {
+            helper.setText(R.id.tvStudyState, item.getFinishStatusDesc());
+            // A finishStatus of 2 disables the label so its disabled-state styling shows; any
+            // other value enables it. The label is only touched when the description is
+            // non-empty, so an empty description leaves the recycled text in place.
+            helper.getView(R.id.tvStudyState).setEnabled(item.getFinishStatus() == 2 ? false : true);
+        }
 
-            if (item.getResourceCode().equals(((VodPlayerActivity) mContext).getCurrentResourceCode())) {
-                tvSourceContent.setTextColor(mContext.getResources().getColor(R.color.common_theme));
-                helper.setBackgroundRes(R.id.llVideo, R.drawable.bg_color_f2f8ff_radius_4);
-                helper.getView(R.id.tvSourceContent).requestFocus();
-            } else {
-                tvSourceContent.setTextColor(mContext.getResources().getColor(R.color.common_color_dark));
-                helper.setBackgroundRes(R.id.llVideo, R.drawable.bg_color_f8f8f8_radius_4);
-            }
+        if (isCurrentResource(item)) {
+            tvSourceContent.setTextColor(mContext.getResources().getColor(R.color.common_theme));
+            helper.setBackgroundRes(R.id.llVideo, R.drawable.bg_color_f2f8ff_radius_4);
+            // Focus goes to the title of the row that is playing.
+            helper.getView(R.id.tvSourceContent).requestFocus();
+        } else {
+            tvSourceContent.setTextColor(mContext.getResources().getColor(R.color.common_color_dark));
+            helper.setBackgroundRes(R.id.llVideo, R.drawable.bg_color_f8f8f8_radius_4);
         }
 
         // A new listener is made on each bind so that it captures the item the recycled row now
         // shows, not the one it showed before.
         helper.getView(R.id.llSource).setOnClickListener(new SwitchResourceClickListener(this, item));
     }
+
+    /**
+     * Tells whether the item is the resource the hosting player is playing now. The player type
+     * is checked in the same order as in convert, so a context that is neither
+     * ReplayMixPlayActivity nor AliyunPlayerActivity is cast to VodPlayerActivity. The item's
+     * resource code is the receiver of equals, so it must be non-null. A null current code from
+     * the activity just compares as unequal and the row is drawn unhighlighted.
+     */
+    private boolean isCurrentResource(CoursePlayDetailDataBean.DirectoryModelBean.ResourceBean item) {
+        if (mContext instanceof ReplayMixPlayActivity) {
+            return item.getResourceCode().equals(((ReplayMixPlayActivity) mContext).getCurrentResourceCode());
+        }
+        if (mContext instanceof AliyunPlayerActivity) {
+            return item.getResourceCode().equals(((AliyunPlayerActivity) mContext).getCurrentResourceCode());
+        }
+        return item.getResourceCode().equals(((VodPlayerActivity) mContext).getCurrentResourceCode());
+    }
 }
